The nickname screen accepts almost anything. A name made only of spaces is saved, because only an empty field is refused. Leading and trailing spaces are stored as typed. Submit stays tappable when the field is empty. The keyboard's Done key does nothing, so the user has to reach for the button.

The screen should:
- save the name with surrounding spaces removed, and treat a whitespace-only entry as blank;
- enable Submit only while there is a usable name;
- let the keyboard's Done or Enter submit the same way;
- open with the cursor after the current name;
- return without rewriting the preference when the name is left unchanged.

Today the submit listener takes the raw text of mNickName and checks only strName.length()==0. An inline comment already admits the gap: a name of spaces alone has a length above zero, so it is saved. A name typed as "  Bob  " is stored with its spaces, and the user has no way to see that. Nothing in the fragment trims, so whatever the EditText holds goes straight into ClientPreference.setNickName.

Submit also gives no sign of whether it will do anything. With an empty field the button looks the same as with a valid name, and the only feedback is the blank_name message after a tap. Since the text is already in the EditText, the button can reflect the field's state as the user types. That is better than reacting only after the tap.

The field has no IME action wired up. The user types a name, presses Done or Enter, and nothing happens. They then have to close the keyboard and find the button. On a one-line nickname field the keyboard action is the natural way to confirm.

When the screen opens, setText fills in the stored name and requestFocus puts the caret on the field. The caret usually lands at the start, though, so appending to or correcting the current name needs an extra tap.

I want one place that decides whether and what to save, used by both the button and the keyboard. So I pull the body of the click handler into a private submitNickName method. It trims the text, shows blank_name and refocuses if nothing is left, and otherwise stores the trimmed name and calls mActivity.back(). It compares the trimmed name with the stored one and writes only if they differ, so confirming an unchanged name simply goes back. The button's onClick shrinks to a call of this method. The keyboard listener calls it too, so the two paths cannot drift apart.

An alternative the code itself suggests is to keep the length check and only add trim() inline in onClick. That fixes the spaces case but leaves the keyboard path to duplicate the logic, which is exactly the drift I want to avoid. Another option is an input filter that forbids spaces. That is wrong, because inner spaces in a name like "Mary Ann" are legitimate. Only the surrounding ones are noise.

For the button state I add a small updateSubmitState helper. It enables mSubmit when the trimmed text is non-empty, and a TextWatcher calls it from afterTextChanged. The watcher is attached after setText, so filling in the stored name does not fire it, and mSubmit is looked up only after the watcher is registered. To cover the initial state, I call updateSubmitState just before initActionBar(). That call sits outside the first-creation block, so it also runs on every later rebuild of the view. The field keeps its text across rebuilds, so the button state is recomputed from that text. The helper checks both mSubmit and mNickName for null, because the layout lookup of the submit button is already treated as possibly absent.

For the keyboard I make the field single-line and set IME_ACTION_DONE, so the soft keyboard shows a Done action. The OnEditorActionListener accepts IME_ACTION_DONE. It also accepts an ENTER key event on ACTION_DOWN, for hardware keyboards and IMEs that send a raw key instead of an action id. Matching only on ACTION_DOWN avoids submitting twice for one press. The listener returns true when it handles the event and false otherwise, so other actions keep their default behaviour. Even with the button disabled, the keyboard path can still reach submitNickName with a blank field, which is why the blank_name message and refocus stay in that method. It is the one path where the user still needs that feedback.

The cursor placement is one line after setText: setSelection(mNickName.length()). If the stored nickname is empty or missing, length() is zero and the selection is at zero, which is valid. getNickName may return null. setText accepts null, and the equality check in submitNickName calls equals on the trimmed non-null string, so a null stored value just counts as different.

Some examples. With "  Bob  " typed, the current code saves "  Bob  " with its spaces. The new code saves "Bob" and goes back. With "   " typed, the current code saves three spaces and goes back. Under the new code the Submit button is disabled, and pressing Done shows blank_name and keeps focus on the field. With an empty field the current code shows blank_name on tap, while the new code disables the button. If the stored name is "Bob" and the user taps Submit without changing it, the current code writes "Bob" again. The new code skips the write and goes back.

The header comment says Submit saves a non-empty entry. I update it to mention the trimming, the disabled button and the keyboard action. The inline comment about spaces being saved becomes false, so I replace it with one in submitNickName explaining that surrounding spaces are dropped. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, TextView and its OnEditorActionListener. All are platform classes. The construction in the settings screen is a plain no-argument new ChangeNickNameFragment(), so nothing callers depend on changes. Names already stored with stray spaces stay as they are until the user resubmits, so the stored format is untouched.

A test should cover these cases:
- typing "  Bob  " and submitting stores "Bob";
- a whitespace-only entry leaves the preference untouched and disables the button;
- the Done action and an ENTER key down both store the name, and an ENTER key up does not;
- an unchanged name returns without calling setNickName;
- on first display the caret sits at the end of the stored name, and the button is enabled exactly when that name has non-space characters.

@@ -1,7 +1,9 @@
 /*
- * Edits the user's nickname: the field starts with the name stored in ClientPreference, and Submit
- * saves a non-empty entry there and returns to the previous screen. The action bar gets a back
- * icon and title unless the fragment is marked hidden.
+ * Edits the user's nickname: the field starts with the name stored in ClientPreference, with the
+ * cursor after it. Submit, or the keyboard's Done action, saves the entry there with surrounding
+ * spaces removed and returns to the previous screen; a blank entry is refused and Submit stays
+ * disabled while the field holds nothing but spaces. The action bar gets a back icon and title
+ * unless the fragment is marked hidden.
  */
 package com.calretec.smarthome.fragment;
 
@@ -9,12 +11,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.calretec.smart.ClientPreference;
 import com.calretec.smart.R;
@@ -48,6 +56,38 @@
 			mRootView = inflater.inflate(R.layout.nickname_fragment, container,false);
 			mNickName = (EditText) mRootView.findViewById(R.id.nickname_edt);
 			mNickName.setText(ClientPreference.getInstance(mActivity).getNickName());
+			// Put the cursor after the stored name so it can be edited straight away.
+			mNickName.setSelection(mNickName.length());
+			mNickName.setSingleLine(true);
+			mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mNickName.setOnEditorActionListener(new OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitNickName();
+						return true;
+					}
+					return false;
+				}
+			});
+			mNickName.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSubmitState();
+				}
+			});
 			mNickName.requestFocus();
 			mSubmit = (Button) mRootView.findViewById(R.id.submit);
 			if(mSubmit!=null){
@@ -55,21 +95,13 @@
 
 					@Override
 					public void onClick(View v) {
-						String strName=mNickName.getText().toString();
-						// Only a zero-length entry is refused; a name of spaces alone has length
-						// above zero and is saved.
-						if(strName.length()==0){
-							mActivity.showAppMsg(R.string.blank_name, 200);
-							mNickName.requestFocus();
-							return ;
-						}
-						ClientPreference.getInstance(mActivity).setNickName(strName);
-						mActivity.back();
+						submitNickName();
 					}
 				});
 			}
 			
 		}
+		updateSubmitState();
 		initActionBar();
 		
 		return mRootView;
@@ -99,6 +131,30 @@
 		}
 	}
 
+	private void submitNickName() {
+		if (mActivity == null || mNickName == null) {
+			return;
+		}
+		// Surrounding spaces are dropped, so an entry of spaces alone counts as blank.
+		String strName = mNickName.getText().toString().trim();
+		if (strName.length() == 0) {
+			mActivity.showAppMsg(R.string.blank_name, 200);
+			mNickName.requestFocus();
+			return;
+		}
+		ClientPreference preference = ClientPreference.getInstance(mActivity);
+		if (!strName.equals(preference.getNickName())) {
+			preference.setNickName(strName);
+		}
+		mActivity.back();
+	}
+
+	private void updateSubmitState() {
+		if (mSubmit != null && mNickName != null) {
+			mSubmit.setEnabled(mNickName.getText().toString().trim().length() > 0);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return DeviceFragment.class.getName();
